LazyGridBuilder's invoke writes the same grid registration twice, once per layout. Both branches cast and null-check the receiver, take the list size, build two providers over the same list, call I0 and return Unit. The second copy needs numbered names such as list2 and size2 because both share one switch scope, and the layouts are told apart only by bare 0 and 1. Have the shared steps written once and the two modes readable by name, so that a later change to the registration cannot reach only one layout. What each layout registers, and in which order, must stay the same.

The invoke method serves two layouts picked by mode. In case 0 it casts payload to a Set and extra to a yn2, and in the default branch it casts payload to a jo2 and extra to a String. Those casts, the optional header, the optional load-more entry and the content objects are what really differ. Everything else is the same recipe written out twice: cast obj to jt3, run the parameter check, read items, take its size, build an ItemProvider and a ContentProvider, call I0, return Unit.INSTANCE.

The repetition has a visible cost. Both branches live in one switch block, so Java makes them share a scope, and the second copy has to call its locals $this$LazyVerticalGrid2, list2, size2, itemProvider2 and contentProvider2. Mixing up a numbered and an unnumbered name is easy while editing. Also, the remark that the size is taken once and goes to I0 with providers over the same list stands only in the first branch, though the second depends on it just as much.

The receiver handling is the simplest part to unify. Neither branch treats obj differently, so the cast and Intrinsics.checkNotNullParameter can sit at the top of invoke, ahead of the switch. I want the check to stay in invoke and not move into a helper, because the Kotlin runtime probably names the calling method in the exception message, and that name should remain invoke. The parameter text "$this$LazyVerticalGrid" is already identical in both branches, so one call covers both.

For the registration I add a private addItems method that takes the grid, an ItemProvider, the number for the ContentProvider and the g21 content. It reads this.items, builds the ContentProvider and calls I0 with the list's size. I let each branch build its own ItemProvider, since one passes a GridItemCallback and the other a FragmentActionDispatcher as the first argument. A helper that took that argument would need a common type for the two, and I would have to check what ItemProvider accepts. Passing the finished ItemProvider avoids that question entirely.

I considered giving each layout its own method and reducing invoke to a dispatch. That would solve the naming problem too, but by itself it would leave two I0 recipes in two methods, which is the duplication I care about. With the shared steps gone, each branch is short enough to read inside the switch. I also leave the two jt3.H0 calls as they are. They look alike, but one passes a new g21 and the other DefaultStyles.DEFAULT, so a wrapper would have to assume a shared type just to save very little.

The modes get two private constants, MODE_PLAYING_IDS for 0 and MODE_HEADER for 1, used by the constructors and by the case label. The public mode field keeps its type and its values, so the comment on it, which speaks of 1 and 0, stays true. I keep the default label for the header layout instead of adding a third outcome: the two constructors assign only these two values, and the present switch already sends anything other than 0 that way.

Take a grid built with the playing-ids constructor, three items and hasMore true. Today I0 receives size 3, an ItemProvider made from GridItemCallback(6) and 2, a ContentProvider made with 8, and a g21 keyed 699646206 around the GridItemContent. Afterwards addItems receives that same ItemProvider, the number 8 and the same g21, and I0 gets the size 3 again. The GridItemContent still gets the list, hasMore, the set, the item content and the load-more content in that order.

Now take the header constructor with a null header, an empty list and hasMore true. Today the header is skipped, I0 is called with size 0, an ItemProvider built with 14 and a ContentProvider built with 11, and then "scene-material-load-more" is registered. The new path makes the same two calls in the same order. With a header present, "scene-material-header" still comes first, because addItems is called after that if block and before the hasMore one.

Two small orderings inside invoke do shift. The receiver is checked before payload and extra are cast, which cannot matter for correctly typed arguments, since the constructors fix the types that each mode casts to. The size is read after the ItemProvider and the content object are created, where today it is read before them. That is harmless as long as those constructors only store what they are given, which is probably so but worth a quick look. The size is still read once per call, and I move that remark onto addItems, where it covers both layouts.

A test should use a recording jt3, if one can be built, and pin the sequence of registrations: a single I0 call for the playing-ids layout whatever hasMore is, and header, items, load-more for the other layout, with each optional entry switched on and off. It should compare the size passed to I0 with the list for both an empty and a filled list. Invoking either layout with a null receiver should still fail at the parameter check, before anything is registered.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class LazyGridBuilder implements yn2 {
+    // Mode of the constructor that takes the playing ids.
+    private static final int MODE_PLAYING_IDS = 0;
+    // Mode of the constructor that takes the header.
+    private static final int MODE_HEADER = 1;
+
     /**
      * Set to 1 by the header constructor and 0 by the set constructor. invoke casts payload and
      * extra according to this value, so it must match the constructor used.
@@ -31,7 +36,7 @@
     public final boolean hasMore;
 
     public LazyGridBuilder(jo2 header, List items, boolean hasMore, String source, yn2 itemContent) {
-        this.mode = 1;
+        this.mode = MODE_HEADER;
         this.payload = header;
         this.items = items;
         this.hasMore = hasMore;
@@ -40,7 +45,7 @@
     }
 
     public LazyGridBuilder(List items, boolean hasMore, Set playingIds, yn2 itemContent, yn2 loadMoreContent) {
-        this.mode = 0;
+        this.mode = MODE_PLAYING_IDS;
         this.items = items;
         this.hasMore = hasMore;
         this.payload = playingIds;
@@ -50,46 +55,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object extraValue = this.extra;
+        jt3 $this$LazyVerticalGrid = (jt3) obj;
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYING_IDS:
                 Set set = (Set) this.payload;
-                yn2 loadMore = (yn2) extraValue;
-                jt3 $this$LazyVerticalGrid = (jt3) obj;
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                GridItemCallback keyCallback = new GridItemCallback(6);
-                List list = this.items;
-                // The size is taken once per invoke and passed to I0 together with providers built
-                // over the same list.
-                int size = list.size();
-                ItemProvider itemProvider = new ItemProvider(keyCallback, 2, list);
-                ContentProvider contentProvider = new ContentProvider(8, list);
-                GridItemContent gridItemContent = new GridItemContent(list, this.hasMore, set, this.itemContent, loadMore);
-                $this$LazyVerticalGrid.I0(size, itemProvider, contentProvider, new g21(699646206, gridItemContent, true));
-                return Unit.INSTANCE;
+                yn2 loadMore = (yn2) this.extra;
+                GridItemContent gridItemContent = new GridItemContent(this.items, this.hasMore, set, this.itemContent, loadMore);
+                addItems($this$LazyVerticalGrid, new ItemProvider(new GridItemCallback(6), 2, this.items), 8, new g21(699646206, gridItemContent, true));
+                break;
             default:
                 jo2 header = (jo2) this.payload;
-                String source = (String) extraValue;
-                jt3 $this$LazyVerticalGrid2 = (jt3) obj;
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
+                String source = (String) this.extra;
                 // A null header skips the header item, so the grid starts with the first item.
                 if (header != null) {
                     GridItemCallback headerCallback = new GridItemCallback(17);
                     ComposableItemLambda composableItemLambda = new ComposableItemLambda(1, header);
-                    jt3.H0($this$LazyVerticalGrid2, "scene-material-header", headerCallback, new g21(-1362058679, composableItemLambda, true));
+                    jt3.H0($this$LazyVerticalGrid, "scene-material-header", headerCallback, new g21(-1362058679, composableItemLambda, true));
                 }
-                FragmentActionDispatcher fragmentActionDispatcher = new FragmentActionDispatcher(15);
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemProvider itemProvider2 = new ItemProvider(fragmentActionDispatcher, 14, list2);
-                ContentProvider contentProvider2 = new ContentProvider(11, list2);
-                MaterialItemContent materialItemContent = new MaterialItemContent(list2, source, this.itemContent, 1);
-                $this$LazyVerticalGrid2.I0(size2, itemProvider2, contentProvider2, new g21(1229287273, materialItemContent, true));
+                MaterialItemContent materialItemContent = new MaterialItemContent(this.items, source, this.itemContent, 1);
+                addItems($this$LazyVerticalGrid, new ItemProvider(new FragmentActionDispatcher(15), 14, this.items), 11, new g21(1229287273, materialItemContent, true));
                 // Added after the items, so the load-more entry is the last grid entry.
                 if (this.hasMore) {
-                    jt3.H0($this$LazyVerticalGrid2, "scene-material-load-more", new GridItemCallback(18), DefaultStyles.DEFAULT);
+                    jt3.H0($this$LazyVerticalGrid, "scene-material-load-more", new GridItemCallback(18), DefaultStyles.DEFAULT);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the items through I0. The size is taken once per call and passed together with
+     * providers built over the same list, so itemProvider must be built over items too.
+     */
+    private void addItems(jt3 grid, ItemProvider itemProvider, int contentProviderKind, g21 content) {
+        List list = this.items;
+        ContentProvider contentProvider = new ContentProvider(contentProviderKind, list);
+        grid.I0(list.size(), itemProvider, contentProvider, content);
     }
 }
